The medication receipt detail screen shows only the first medication on a receipt. When a receipt carries several, the rest are silently dropped, so the user decides whether to delete or close it without knowing what else it contains.

Show every medication on the receipt, in the order the server sends them. When there is more than one, start with how many there are and their combined amount, and make clear which rows belong to which medication. If any amount cannot be read, show "--" for the combined figure, not a partial sum. Single-medication receipts must look as they do now.

The callback takes the detail list of the loaded receipt, checks that it is neither null nor empty, and then reads `detailList.get(0)`. Every row in the list comes from that one object. The comment beside it admits as much: any later entries are ignored. A receipt with three medications therefore looks exactly like a receipt with one, and nothing tells the user that something is missing.

This matters because the screen offers actions on the receipt as a whole. `onClick` works on the loaded `data`, not on one entry of it. Someone checking a receipt before acting on it should see all of what it holds, or at the very least learn that there is more than the first block of rows.

The smallest answer would be to wrap the existing `list.add` calls in a loop. That gets all the data onto the screen, but it leaves a long run of identical labels. Each entry gives eleven rows, from "用药" to "备注", so two entries give twenty-two rows in which every label occurs twice. The reader would have to spot the second "用药" to know where the next medication begins. I want the boundaries to be explicit.

A grouped list with section headers would be the richer answer, but it needs a new row type in the adapter and probably a new layout, which is far more than the problem calls for. The rows are already plain label and value pairs, so I can mark the boundary in the label of the first row of each entry. With two entries the first rows read "用药(1/2)" and "用药(2/2)". The position and the count in one label also tell the user how far down the receipt they are.

For a receipt with several entries I also put two rows at the top: the number of medications under "用药项数" and the combined amount under "合计金额". They go at the top, not the bottom, because with eleven rows per entry the second medication may well start below the visible part of the screen. A user who never scrolls still learns that the receipt holds more than the first block.

A receipt with one entry takes its own path and gets none of this. Its first label stays the bare "用药", and no summary precedes it. The row order, the texts and the boolean given to each `FastBean` remain what they are today. That boolean probably steers some detail of how the row is drawn, so I copy it for each row as it stands. The two-argument call for "辅数量" stays a two-argument call for the same reason.

The combined amount needs some care. The present code turns `getItemAmount()` into text by concatenating it with an empty string, so these lines do not settle whether it is a primitive, a boxed number or a string. I parse that same text with `BigDecimal`, which works for any of those and agrees with what the "总金额" row shows. It also adds in decimal: 0.1 and 0.2 give "0.3", where summing doubles would give 0.30000000000000004. I print the result with `toPlainString` so that a large total does not turn up in exponent form.

If an amount is missing, the concatenation can yield the text "null", and a blank string would stay blank. Both make the `BigDecimal` constructor throw `NumberFormatException`. Skipping such an entry and adding up the rest would give a figure that looks like a real total but is too low, which is worse than no figure. So the sum gives up and returns "--", the mark this screen already uses for a blank specification, sub unit or remark. The individual "总金额" rows still show whatever they show today, so the user can see which entry is at fault.

Take a receipt with two entries, the first amounting to 12.5 and the second to 8.0. Under the present lines the list has eleven rows, all from the first entry, with "总金额" reading "12.5" and no trace of the second. Under the new lines it has twenty-four: "用药项数" with "2", "合计金额" with "20.5", then eleven rows beginning with "用药(1/2)" and eleven beginning with "用药(2/2)". If the second amount were null, the only difference in the summary would be that "合计金额" reads "--".

Now take a receipt whose only entry amounts to 12.5. Today it gives eleven rows starting with "用药", and the new lines give the same eleven. A receipt that is null, or whose detail list is null or empty, gives an empty list in both cases, so the comment above the list about showing no rows stays true.

The row building moves out of the callback into methods of the fragment. With a loop, a summary and a numbered label, keeping it inline would bury the callback's real work, which is to store the receipt and post the UI update. `buildRows` decides on the overall shape, `addDetailRows` writes the eleven rows of one entry, and `sumItemAmounts` does the arithmetic. The result is still assigned once to `list`, so the posted `Runnable` can go on capturing it. The three blank checks for specs, sub unit and remark collapse into a small helper around one constant, which the failed total shares.

One thing I leave alone on purpose: the "辅数量" row reads `getMainCount()`, the same getter as "主数量". That looks like a slip, but whether the bean offers a separate sub count still has to be checked, and it is a different question from the missing entries. The row therefore keeps its present value for every entry.

The description at the top of the file says that the first detail entry is turned into rows, which becomes false, so it has to say that every entry is used and mention the summary. The short class comment can also state that all the medication details are listed. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

A test should pin down the list that `buildRows` returns. One entry must give eleven rows with the plain first label and no summary. Two entries must give the summary, then both blocks in server order with labels 1/2 and 2/2. Amounts of 12.5 and 8.0 must total "20.5", and one unreadable amount must make the total "--" while both blocks still appear. A missing receipt and an empty detail list must both give no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one medication receipt, identified by the "id" argument, and offers delete
- * and close actions. initView fetches the receipt with getPar. It turns the first detail entry
- * into label/value FastBean rows and shows the approval status text. The data field set by that
+ * and close actions. initView fetches the receipt with getPar. It turns every detail entry, in the
+ * order received, into label/value FastBean rows and shows the approval status text. A receipt with
+ * several entries starts with their number and combined amount. The data field set by that
  * callback is shared with onClick, which ignores clicks until it is loaded. Delete asks for
  * confirmation and finishes the host activity on success. Close sets the approval status to 1,
  * sends the receipt for revocation and finishes.
@@ -30,13 +31,19 @@
 import com.garvemex.app.mvc.dialog.HintDialog;
 import com.garvemex.app.mvc.model.PharmacyMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用药单详情
+ * 用药单详情，列出单据下的全部用药明细
  */
 public class PharmacyParFragment extends BaseFragment<FragmentPharmacyParBinding> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a value that is blank or cannot be worked out.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     PharmacyParAdapter pharmacyParAdapter;
     /**
@@ -65,27 +72,7 @@
 
                 // Stays empty when the receipt or its detail list is missing, so the adapter shows
                 // no rows.
-                List<FastBean> list = new ArrayList<>();
-                if (data != null) {
-                    List<PharmacyParBean.Data.DetailList> detailList = data.getDetailList();
-                    if (detailList != null && detailList.size() != 0) {
-                        // Only the first detail entry is shown; any later entries are ignored.
-                        PharmacyParBean.Data.DetailList detailListBean = detailList.get(0);
-                        list.add(new FastBean("用药", detailListBean.getDicName(), true));
-                        list.add(new FastBean("栋舍", detailListBean.getDeptName(), true));
-                        list.add(new FastBean("用药日期", detailListBean.getMedicationDay(), true));
-                        // Blank specs, sub unit and remark are shown as "--".
-                        list.add(new FastBean("规格", TextUtils.isEmpty(detailListBean.getSpecs()) ? "--" : detailListBean.getSpecs(), false));
-                        // Numeric values become text by concatenation with "".
-                        list.add(new FastBean("主数量", detailListBean.getMainCount() + "", true));
-                        list.add(new FastBean("主单位", detailListBean.getMainUnit(), true));
-                        list.add(new FastBean("辅数量", detailListBean.getMainCount() + ""));
-                        list.add(new FastBean("辅单位", TextUtils.isEmpty(detailListBean.getSubUnit()) ? "--" : detailListBean.getSubUnit(), true));
-                        list.add(new FastBean("单价", detailListBean.getUnitPrice() + "", true));
-                        list.add(new FastBean("总金额", detailListBean.getItemAmount() + "", false));
-                        list.add(new FastBean("备注", !TextUtils.isEmpty(detailListBean.getRemark()) ? detailListBean.getRemark() : "--", true));
-                    }
-                }
+                List<FastBean> list = buildRows(data);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -102,6 +89,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the rows for the whole receipt. A single entry is listed on its own. Several entries
+     * are preceded by their number and combined amount, and each one starts with a numbered label.
+     */
+    private List<FastBean> buildRows(PharmacyParBean.Data receipt) {
+        List<FastBean> rows = new ArrayList<>();
+        if (receipt == null) return rows;
+        List<PharmacyParBean.Data.DetailList> detailList = receipt.getDetailList();
+        if (detailList == null || detailList.size() == 0) return rows;
+
+        int count = detailList.size();
+        if (count == 1) {
+            addDetailRows(rows, "用药", detailList.get(0));
+            return rows;
+        }
+
+        // The summary comes first, so that it is seen without scrolling past the first entry.
+        rows.add(new FastBean("用药项数", count + "", true));
+        rows.add(new FastBean("合计金额", sumItemAmounts(detailList), false));
+        for (int i = 0; i < count; i++) {
+            addDetailRows(rows, "用药(" + (i + 1) + "/" + count + ")", detailList.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one detail entry. nameLabel is the label of the first row, which marks
+     * where the entry begins.
+     */
+    private void addDetailRows(List<FastBean> rows, String nameLabel, PharmacyParBean.Data.DetailList detail) {
+        rows.add(new FastBean(nameLabel, detail.getDicName(), true));
+        rows.add(new FastBean("栋舍", detail.getDeptName(), true));
+        rows.add(new FastBean("用药日期", detail.getMedicationDay(), true));
+        // Blank specs, sub unit and remark are shown as "--".
+        rows.add(new FastBean("规格", textOrPlaceholder(detail.getSpecs()), false));
+        // Numeric values become text by concatenation with "".
+        rows.add(new FastBean("主数量", detail.getMainCount() + "", true));
+        rows.add(new FastBean("主单位", detail.getMainUnit(), true));
+        rows.add(new FastBean("辅数量", detail.getMainCount() + ""));
+        rows.add(new FastBean("辅单位", textOrPlaceholder(detail.getSubUnit()), true));
+        rows.add(new FastBean("单价", detail.getUnitPrice() + "", true));
+        rows.add(new FastBean("总金额", detail.getItemAmount() + "", false));
+        rows.add(new FastBean("备注", textOrPlaceholder(detail.getRemark()), true));
     }
 
     @Override
@@ -163,4 +195,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * Adds up the amounts of all entries, using the same text that their own rows show.
+     */
+    private String sumItemAmounts(List<PharmacyParBean.Data.DetailList> detailList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PharmacyParBean.Data.DetailList detail : detailList) {
+            try {
+                total = total.add(new BigDecimal(detail.getItemAmount() + ""));
+            } catch (NumberFormatException e) {
+                // A sum without this entry would pass for the real total, so none is shown.
+                return EMPTY_TEXT;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
